The connection tests check that the connector holds no device right after `disConnectDevice`, and after `cancelConnectDevice` on an attempt that failed. They stop there. Nothing checks that the watch stays released when Bluetooth goes off and comes back, which is when an unwanted connection would be most likely. Cancelling is also never tried on a watch that is connected, or on one that is only waiting for Bluetooth to return. Please cover these cases, so that a watch the user has let go cannot come back unnoticed. All existing checks must stay.

The disconnect test ends with two checks: `"DISCONNECTED"` is among the told states, and `MyApplication.wearKit.connector.device` is null. The test of the failed attempt ends in much the same way after `cancelConnectDevice`, except that it waits for the last told state to be `"DISCONNECTED"`. Both look at the connector at a single moment. Neither asks what happens later, although letting a watch go is a promise about later: it must not connect again by itself.

The event that would break this promise is the Bluetooth adapter going off and on. The file can already produce it, because `adapter(on)` switches the shadow adapter and sends the `ACTION_STATE_CHANGED` broadcast. The connector probably reacts to that broadcast for a watch it still holds. If some part of the program kept its own reference and connected from there, the null check on `device` would pass and the watch would still return. I therefore want one check that covers both the held device and the behaviour after the adapter comes back.

The second gap is where `cancelConnectDevice` is called. In these tests it follows an attempt that failed because the peripheral is not connectable. A user can just as well cancel while the watch is connected, or while Bluetooth is off and the watch is only being kept for its return. The last case interests me most, because there is no live connection to close. A cancel that merely closes the connection would appear to work and would leave the watch waiting for the adapter.

I put the common part into a private helper, `assertReleased`. It first asserts that `device` is null, without waiting, so the two existing tests keep exactly the strictness they have now. It then clears `state`, switches the adapter off and on, and waits for any told state other than `"BT_DISABLED"` or `"DISCONNECTED"`. Finally it checks that the connector state is `DISCONNECTED` and that the device is still null. Repeating these steps in each test would be longer, and the copies could easily drift apart.

The wait deserves some thought, because its expected result is that nothing happens. Looking at `state` right after `adapter(on = true)` would prove little: that function only calls `dart.idle()` at the end, and a new connection may well start after a delay. So I use `dart.await` and assert that it returns false. The other tests assert its result as a Boolean, so it should give false once its time is up, although that is worth confirming. The price is that every use of the helper waits for the full timeout when all is well, which I accept for four tests.

I describe the unwanted states by exclusion rather than by looking for `"CONNECTED"`. In the failed attempt test the peripheral is still not connectable when the helper runs, so a watch that wrongly came back would never reach `"CONNECTED"`. It would only show the beginning of an attempt, such as `"PRE_CONNECTING"`. Allowing only `"BT_DISABLED"` and `"DISCONNECTED"` catches that as well. I also store the result of the wait before building the message from `state`, so that a failure prints the states told during the wait and not the freshly cleared list.

Take a fault in which `disConnectDevice` sets `device` to null but a later adapter broadcast starts a connection from a stored address. With the present lines the test sees `"DISCONNECTED"`, then null, and passes. With the new lines `state` would receive something like `"BT_DISABLED"` followed by `"PRE_CONNECTING"`, the wait would return true, and `assertFalse` would fail with that list. In the correct case `state` contains at most the two permitted values, the wait returns false, and the test passes.

A null check only means something if there was a device before. I therefore assert that `device` is not null before the disconnect and before each cancel, which needs the `assertNotNull` import. For the watch kept while Bluetooth is off, I first wait for `"BT_DISABLED"` and then check that the device is still held. After that cancel I wait for `device` to become null instead of waiting for a told state, because the connection is already down and I cannot assume that another `"DISCONNECTED"` is told.

The two new tests rest on behaviour that I infer from the existing ones: that cancelling a connected watch tells `"DISCONNECTED"` and clears the device, just as it does after a failed attempt. If either test fails, the first thing to look at is the handler of `cancelConnectDevice`, not the test. The helper leaves the adapter on, so nothing has to be restored afterwards. The stray blank line at the end of the reconnect test also goes, since the new tests follow directly after it.

@@ -10,6 +10,7 @@
 import com.pritezo.fitcloud.sdk.v2.FcSDK
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,10 +34,11 @@
         assertEquals(listOf<Byte>(1, 33, 0, 172.toByte(), 2, 103), watch.next(3, 0x05).keyData!!.toList())
 
         state.clear()
+        assertNotNull(MyApplication.wearKit.connector.device)
         dart.call("disConnectDevice")
         watch.next(3, 0x15)
         assertTrue("$state", dart.await { "DISCONNECTED" in state })
-        assertEquals(null, MyApplication.wearKit.connector.device)
+        assertReleased()
     }
 
     @Test
@@ -53,7 +55,29 @@
         assertFalse(reply.answered)
         adapter(on = true)
         assertTrue("$state", dart.await { state.last() == "CONNECTED" })
+    }
 
+    @Test
+    fun cancelLetsAConnectedWatchGo() {
+        connect()
+        assertNotNull(MyApplication.wearKit.connector.device)
+        state.clear()
+        dart.call("cancelConnectDevice")
+        assertTrue("$state", dart.await { "DISCONNECTED" in state })
+        assertReleased()
+    }
+
+    @Test
+    fun cancelLetsGoTheWatchKeptWhileBluetoothIsOff() {
+        connect()
+        state.clear()
+        adapter(on = false)
+        assertTrue("$state", dart.await { "BT_DISABLED" in state })
+        // Nothing is connected now, but the watch is kept for the adapter's return: that is what cancel ends.
+        assertNotNull(MyApplication.wearKit.connector.device)
+        dart.call("cancelConnectDevice")
+        assertTrue(dart.await { MyApplication.wearKit.connector.device == null })
+        assertReleased()
     }
 
     private fun bluetoothAdapter() =
@@ -64,6 +88,19 @@
         RuntimeEnvironment.getApplication().sendBroadcast(Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
             .putExtra(BluetoothAdapter.EXTRA_STATE, if (on) BluetoothAdapter.STATE_ON else BluetoothAdapter.STATE_OFF))
         dart.idle()
+    }
+
+    /** The watch is let go, not only away: no device is held, and Bluetooth going off and on connects nothing. */
+    private fun assertReleased() {
+        assertEquals(null, MyApplication.wearKit.connector.device)
+        state.clear()
+        adapter(on = false)
+        adapter(on = true)
+        // Waits its whole time when all is well: a connection may start only some time after the broadcast.
+        val attempted = dart.await { state.any { it != "BT_DISABLED" && it != "DISCONNECTED" } }
+        assertFalse("$state", attempted)
+        assertEquals(ConnectorState.DISCONNECTED, MyApplication.wearKit.connector.connectorState)
+        assertEquals(null, MyApplication.wearKit.connector.device)
     }
 
     @Test
@@ -78,8 +115,10 @@
         // The attempt failed (not an authentication): its reason is told by the DisconnectedReason's number.
         assertTrue("$errors", dart.await { errors.isNotEmpty() })
         assertEquals(listOf<Any?>(DisconnectedReason.ERROR_UNKNOWN.ordinal), errors)
+        // The watch is still held after the failure: only the cancel lets it go.
+        assertNotNull(MyApplication.wearKit.connector.device)
         dart.call("cancelConnectDevice")
         assertTrue("$state", dart.await { state.last() == "DISCONNECTED" })
-        assertEquals(null, MyApplication.wearKit.connector.device)
+        assertReleased()
     }
 }
